The time picker helper only knows the five format patterns it defines itself. For any other pattern, such as "yyyy/MM/dd HH:mm", "MM-dd" or "HH'h'mm", it silently shows year, month and day columns. It still writes the picked time with the caller's pattern. The user then can't pick the hour and minute that the text shows, or is asked for a year the text never prints. The picker's columns should follow whatever date pattern it is given. The five existing patterns and patterns without any date or time fields should behave exactly as they do now.

Today `initPicker` decides which wheels to show by comparing `strFormat` against the five public constants with a chain of `equals` calls. Each match assigns a hard-coded six-flag array for year, month, day, hour, minute and second. Anything that matches none of them keeps the year-month-day default. The callback, however, formats the picked date with `getTime(date, strFormat)`, which hands the caller's own pattern to `SimpleDateFormat`. So the columns come from a lookup of five known strings, while the text comes from the real pattern. The comment in `getTime` says the text always matches the chosen columns, but that only holds for those five strings.

Take "yyyy/MM/dd HH:mm". It differs from the constants only by slashes and a missing seconds field. Today the user gets `{true, true, true, false, false, false}`: three date wheels and no hour or minute. The text written into the view still ends in an hour and a minute the user never chose. "MM-dd" is the opposite case. It also gets year, month and day, so the user scrolls a year wheel whose value never reaches the text.

The columns should be derived from the pattern itself. `SimpleDateFormat` letters map cleanly onto the six wheels. 'y' and 'Y' are years. 'M' and 'L' are months. 'd', 'D', 'E', 'F' and 'u' all depend on which day is picked. 'H', 'k', 'K' and 'h' are hour fields, 'm' is minutes and 's' is seconds. I will keep this mapping in one private table, `COLUMN_LETTERS`, ordered like the `setType` flags. A small private method `columnsFor` then walks the pattern and sets a flag whenever a letter belongs to a column's group. Letters that map to no wheel, such as 'a', 'S', 'z' or 'w', are ignored. They either come along with a column the pattern already has or cannot be picked on this picker at all.

Quoted text needs care. In "HH'h'mm" the 'h' between quotes is a literal, not an hour field. I will toggle a `quoted` flag on every single quote and skip letters while it is set. A doubled quote, which `SimpleDateFormat` reads as a literal apostrophe, toggles twice and leaves the state unchanged, so that case comes out right without special handling. With this, "HH'h'mm" gives hour and minute. Today it falls back to the three date wheels and offers no hour at all.

I considered the alternative the present code suggests: adding more constants and more `else if` branches. It fixes only the patterns someone thinks to add. It also keeps two sources of truth, the constant list and the array literals, that must be kept in agreement by hand. Reading the letters removes that duplication. The public constants stay because callers such as the test pass `DatePickerUtil.yyyyMMdd`, and they remain a convenient vocabulary.

The existing patterns must not change, so I checked each against the scan. "yyyy-MM" yields year and month. "yyyy-MM-dd" yields year, month and day, so the call with `yyyyMMdd` followed by `show(view)` behaves as it does today. "yyyy-MM-dd HH:mm:ss" yields all six. "HH:mm:ss" yields hour, minute and second, and "HH:mm" yields hour and minute. Each of these equals the array the old chain assigned. A pattern with no column letters at all, for example one that is only quoted text, still gets `{true, true, true, false, false, false}` through an explicit fallback in `columnsFor`. That keeps the old default for anything that names no field. A null format still throws a `NullPointerException`, now from `strFormat.length()` instead of from the first `equals`, and still before the builder runs. The comment in `initPicker` says so.

Several other things move with the logic. The header comment says the columns follow "one of the format constants", and that becomes false. The comment in `getTime` claims a match that is now actually true for every pattern, so I will reword it to say why. The comment above the flags in `initPicker` described the fallback and null behaviour of the `equals` chain and needs the same treatment. No signature changes. `initPicker` keeps its parameters and return type, and `getTime` formats exactly as before. An invalid pattern letter still surfaces only when `SimpleDateFormat` is constructed at pick time, as it does now.

A test should pin down the five constants producing the same flag arrays as before. Because `columnsFor` is private, that is probably easiest to observe through reflection or by making it package-visible for tests. The test should also cover "yyyy/MM/dd HH:mm" giving `{true, true, true, true, true, false}`, "MM-dd" giving `{false, true, true, false, false, false}`, "HH'h'mm" giving only hour and minute, and a pattern made only of quoted text falling back to year, month and day.

@@ -1,7 +1,8 @@
 /*
- * Builds a picker-library time picker whose visible columns follow one of the format constants.
- * When the user picks a time, it writes the time into the view passed to its callback, formatted
- * with that same pattern. initPicker chooses the columns, and getTime does the formatting.
+ * Builds a picker-library time picker whose visible columns follow the letters of a date pattern,
+ * such as one of the format constants. When the user picks a time, it writes the time into the
+ * view passed to its callback, formatted with that same pattern. columnsFor chooses the columns,
+ * and getTime does the formatting.
  */
 package com.ralrito.flbd.utils;
 
@@ -29,18 +30,16 @@
     public static final String HHMMSS = "HH:mm:ss";
     public static final String HHMM = "HH:mm";
 
+    // SimpleDateFormat letters that need each column, in the order year, month, day, hour,
+    // minute, second.
+    private static final String[] COLUMN_LETTERS = {"yY", "ML", "dDEFu", "HkKh", "m", "s"};
+
 
     public static TimePickerView initPicker( Context context,final String strFormat){
-        // Each flag shows one column, in the order year, month, day, hour, minute, second. A
-        // format that matches none of the constants keeps this year-month-day default, and a null
-        // format throws at the first equals.
-        boolean[] type = new boolean[]{true, true, true, false, false, false};
-
-        if (strFormat.equals(yyyyMM))  type = new boolean[]{true, true, false, false, false, false};
-        else if (strFormat.equals(yyyyMMdd))  type = new boolean[]{true, true, true, false, false, false};
-        else if (strFormat.equals(yyyyMMddHHMMSS))  type = new boolean[]{true, true, true, true, true, true};
-        else if (strFormat.equals(HHMMSS)) type = new boolean[]{false, false, false, true, true, true};
-        else if (strFormat.equals(HHMM)) type = new boolean[]{false, false, false, true, true, false};
+        // Each flag shows one column, in the order year, month, day, hour, minute, second. The
+        // flags are read from the pattern letters, so any pattern gets the columns it formats; a
+        // null format throws before the picker is built.
+        boolean[] type = columnsFor(strFormat);
 
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -72,12 +71,40 @@
 
 
     private static  String getTime(Date date , String format) {
-        // A new formatter is created on each call with the default locale, so the text always
-        // matches the columns chosen for the same pattern.
+        // A new formatter is created on each call with the default locale. The columns come from
+        // the letters of this same pattern, so every field the text shows can be picked.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         String strDate = formatter.format(date);
         return  strDate;
     }
 
 
+    /**
+     * 根据格式字母决定显示哪些列
+     * Letters inside single quotes are literal text and are skipped. A pattern that names none of
+     * the columns keeps the year-month-day default.
+     */
+    private static boolean[] columnsFor(String strFormat) {
+        boolean[] type = new boolean[COLUMN_LETTERS.length];
+        boolean anyColumn = false;
+        boolean quoted = false;
+        for (int i = 0; i < strFormat.length(); i++) {
+            char c = strFormat.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) continue;
+            for (int col = 0; col < COLUMN_LETTERS.length; col++) {
+                if (COLUMN_LETTERS[col].indexOf(c) >= 0) {
+                    type[col] = true;
+                    anyColumn = true;
+                }
+            }
+        }
+        if (!anyColumn) return new boolean[]{true, true, true, false, false, false};
+        return type;
+    }
+
+
 }
